The stamp-rally error binding resolves its eight child views through eight levels of nested null checks, with a separate `id` variable tracking which lookup is running. Adding, removing or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The private constructor also takes its views in a different order from the fields, and four of them are TextViews, so a slip silently swaps text views. Please restructure the binding so each view is resolved and handed over plainly. Callers must see exactly the same behaviour, exception and message.

Today `bind` looks up each child with `ViewBindings.findChildViewById` inside its own `if (x != null)` block, and each block nests inside the previous one. Before every lookup it assigns the view's resource ID to a local `id`. If any lookup returns null, control falls out of all the open blocks to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names whichever lookup was running when the chain broke. The binding is constructed only in the innermost block, after all eight views are known to be non-null, and that is also the only place where `rootView` is cast to `ConstraintLayout`.

The behaviour is sound, but the shape is fragile. The link between a lookup and the ID the error reports exists only because someone wrote `id = R.id.x` on the line before `findChildViewById(rootView, R.id.x)`. Nothing ties the two together. If a view is added and the `id` assignment is forgotten or copied from the previous block, the code still compiles and the error message names the wrong view. The nesting also means any change touches the indentation of every later block. Eight closing braces pile up before the throw, so it is hard to see which branch is which.

The constructor adds a second, quieter hazard, and its own comment warns about it. The parameters run root, two ImageViews, the LinearLayout, the CardView and then four TextViews. The fields are declared alphabetically: cautionImage, closeErrorText, closePointPopupImage, errorKeywordText, errorLocationText, gotText, pointPopupCard, pointPopupLayout. The call in `bind` follows the parameter order, not the field order. The four TextViews are interchangeable to the compiler, so a reordering in either the call or the signature swaps which text view `errorKeywordText` or `errorLocationText` holds. The stamp-rally fragment code toggles the visibility of exactly those two text views, so a swap would show up only as wrong text on screen.

The fix I want has two parts. First, I pull the lookup-or-throw step into one private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` with that ID and, if the result is null, throws the same `NullPointerException` with the same message built from that same ID. Because the ID the helper reports is the one it was asked to find, the two can no longer drift apart. The `id` variable disappears, and `bind` becomes eight straight assignments followed by the cast and the constructor call.

Second, I reorder the constructor's parameters to match the field declaration order. I keep root first, since it is the odd one out, and reorder the assignments to match. The call in `bind` then passes the locals in that same order. The parameters are still positional, but the field list, the parameter list and the argument list now read in the same sequence, so a swap is visible by eye. I rewrite the constructor comment so it states that the order mirrors the fields, instead of warning that it does not.

I considered collecting every missing ID and reporting them all at once. That would be friendlier, but it changes the message whenever more than one view is absent, and the task is to keep what callers see unchanged. I also considered checking whether the root is a `ConstraintLayout` up front. That would turn a `ClassCastException` into something else, or move it ahead of a missing-view error, which again changes observable behaviour. Both are out of scope. The cast stays exactly where it is: after all eight lookups succeed, as the first argument of the constructor call.

I also need to think about order and short-circuiting. In the nested version, once a lookup returns null, none of the later lookups run. In the flat version, the helper throws on the first null, so the later lookups are again never reached. The eight calls stay in the current order: img_caution, img_close_point_popup, point_popup_linerLayout, point_popup_relativeLayout, tv_close_error, tv_error_keyword, tv_error_location, txt_got. That keeps "first missing" meaning the same thing.

Type checking stays where it was. `findChildViewById` is generic and returns whatever type the assignment infers. Today, assigning its result to `ImageView cautionImage` puts the checked cast at that assignment. With the helper, `T` is inferred from the local's declared type, so the cast still happens at the assignment in `bind`. A child that exists but has the wrong class still fails with a `ClassCastException` at the same point in the sequence. A null result never reaches a cast, because the helper throws first.

Here is a concrete example. Take a root that contains everything except tv_error_location. Today the first six lookups succeed and `id` is set to `R.id.tv_error_location`. The seventh lookup returns null, control falls through, and the message is "Missing required view with ID: " followed by the `package:id/tv_error_location` resource name, while txt_got is never looked up. With the new code, the seventh helper call gets null and throws with that identical text, and the eighth call never runs.

Now take a root missing both img_caution and txt_got. Today the message names img_caution, because `id` still holds that value when the outermost check fails. With the new code, the first helper call throws naming img_caution, so the result is the same.

When every view is present, the old and new paths both build the binding from the same root and the same eight views. Each field receives the same object as before, because every local keeps its name and is passed to the parameter of the same name, even though positions in the call change. This is the step I must check most carefully, since a slip here is exactly the bug being guarded against.

The exception type stays `NullPointerException`, and the message keeps the `concat` form and the `getResourceName` call. Nothing public changes. `inflate` in both overloads and `getRoot` are untouched. The fields keep their names and types, and the constructor is private, so reordering its parameters affects no one outside the class. The Kotlin call sites that go through `ErrorStampRallyBinding.inflate(inflater)` and then read `closePointPopupImage`, `errorLocationText` and `errorKeywordText` keep compiling and receive the same views.

A test should pin down four things. First, the complete case: a layout with all eight IDs, after which each field holds the child with its own ID, with the two text views used for error location and keyword checked separately so a swap fails. Second, one case per missing view, asserting that the message names exactly that ID. Third, a two-missing case asserting the earlier one is named. Fourth, a root that is not a `ConstraintLayout` but has all children, which should still throw `ClassCastException`.

The comment on `bind` also needs updating, because it describes `id` tracking the lookup in progress, and that variable will no longer exist. I rewrite it to describe the same contract in terms of the fixed order and the helper stopping at the first absent view, and I keep its worked example about tv_error_location. The comment on the cast stays, since it is still true, but gains a note that the children are passed in the constructor's field order. The class header comment already says bind resolves the children one at a time in a fixed order and throws naming the first missing ID, so it stays accurate and needs no change.

@@ -44,20 +44,21 @@
     private final ConstraintLayout root;
 
     /**
-     * Parameters are matched by position, not by name, and their order differs from the field
-     * order above. Four of them are TextViews, so a reordering here or in bind still compiles and
-     * silently swaps which text view each field holds.
+     * Parameters are matched by position, not by name. After root they follow the field order
+     * above exactly, and bind passes its locals in that same order. Four of them are TextViews,
+     * so any reordering must be mirrored in the fields, here and in bind, or the compiler will
+     * not notice that text views were swapped.
      */
-    private ErrorStampRallyBinding(@NonNull ConstraintLayout root, @NonNull ImageView cautionImage, @NonNull ImageView closePointPopupImage, @NonNull LinearLayout pointPopupLayout, @NonNull CardView pointPopupCard, @NonNull TextView closeErrorText, @NonNull TextView errorKeywordText, @NonNull TextView errorLocationText, @NonNull TextView gotText) {
+    private ErrorStampRallyBinding(@NonNull ConstraintLayout root, @NonNull ImageView cautionImage, @NonNull TextView closeErrorText, @NonNull ImageView closePointPopupImage, @NonNull TextView errorKeywordText, @NonNull TextView errorLocationText, @NonNull TextView gotText, @NonNull CardView pointPopupCard, @NonNull LinearLayout pointPopupLayout) {
         this.root = root;
         this.cautionImage = cautionImage;
+        this.closeErrorText = closeErrorText;
         this.closePointPopupImage = closePointPopupImage;
-        this.pointPopupLayout = pointPopupLayout;
-        this.pointPopupCard = pointPopupCard;
-        this.closeErrorText = closeErrorText;
         this.errorKeywordText = errorKeywordText;
         this.errorLocationText = errorLocationText;
         this.gotText = gotText;
+        this.pointPopupCard = pointPopupCard;
+        this.pointPopupLayout = pointPopupLayout;
     }
 
     @Override
@@ -86,47 +87,31 @@
 
     @NonNull
     public static ErrorStampRallyBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a failure reports the first absent view in this
-        // order. If everything up to tv_error_keyword is found but tv_error_location is not, the
-        // message names tv_error_location.
-        int id = R.id.img_caution;
-        ImageView cautionImage = ViewBindings.findChildViewById(rootView, R.id.img_caution);
-        if (cautionImage != null) {
-            id = R.id.img_close_point_popup;
-            ImageView closePointPopupImage = ViewBindings.findChildViewById(rootView, R.id.img_close_point_popup);
-            if (closePointPopupImage != null) {
-                id = R.id.point_popup_linerLayout;
-                LinearLayout pointPopupLayout = ViewBindings.findChildViewById(rootView, R.id.point_popup_linerLayout);
-                if (pointPopupLayout != null) {
-                    id = R.id.point_popup_relativeLayout;
-                    CardView pointPopupCard = ViewBindings.findChildViewById(rootView, R.id.point_popup_relativeLayout);
-                    if (pointPopupCard != null) {
-                        id = R.id.tv_close_error;
-                        TextView closeErrorText = ViewBindings.findChildViewById(rootView, R.id.tv_close_error);
-                        if (closeErrorText != null) {
-                            id = R.id.tv_error_keyword;
-                            TextView errorKeywordText = ViewBindings.findChildViewById(rootView, R.id.tv_error_keyword);
-                            if (errorKeywordText != null) {
-                                id = R.id.tv_error_location;
-                                TextView errorLocationText = ViewBindings.findChildViewById(rootView, R.id.tv_error_location);
-                                if (errorLocationText != null) {
-                                    id = R.id.txt_got;
-                                    TextView gotText = ViewBindings.findChildViewById(rootView, R.id.txt_got);
-                                    if (gotText != null) {
-                                        // The root must be a ConstraintLayout or this cast throws
-                                        // ClassCastException. All eight children passed here are
-                                        // already known to be non-null.
-                                        return new ErrorStampRallyBinding((ConstraintLayout) rootView, cautionImage, closePointPopupImage, pointPopupLayout, pointPopupCard, closeErrorText, errorKeywordText, errorLocationText, gotText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws at the first absent view, so a
+        // failure reports the first missing ID and later lookups never run. If everything up to
+        // tv_error_keyword is found but tv_error_location is not, the message names
+        // tv_error_location.
+        ImageView cautionImage = requireView(rootView, R.id.img_caution);
+        ImageView closePointPopupImage = requireView(rootView, R.id.img_close_point_popup);
+        LinearLayout pointPopupLayout = requireView(rootView, R.id.point_popup_linerLayout);
+        CardView pointPopupCard = requireView(rootView, R.id.point_popup_relativeLayout);
+        TextView closeErrorText = requireView(rootView, R.id.tv_close_error);
+        TextView errorKeywordText = requireView(rootView, R.id.tv_error_keyword);
+        TextView errorLocationText = requireView(rootView, R.id.tv_error_location);
+        TextView gotText = requireView(rootView, R.id.txt_got);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. All eight
+        // children passed here are already known to be non-null, in the constructor's field order.
+        return new ErrorStampRallyBinding((ConstraintLayout) rootView, cautionImage, closeErrorText, closePointPopupImage, errorKeywordText, errorLocationText, gotText, pointPopupCard, pointPopupLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:id/entry name so the message
+            // is readable.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its package:id/entry name so the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
